The frame decoder repeats its bookkeeping across its code paths. Starting a fresh header (a new instance plus resetting the field index) is written out in the constructor, in `decode` and in the deprecated `decode_bak`. The "nothing readable / resume or restart header" preamble, the "drop header and log" epilogue and the "XLMessage decode fail!" wrapping are also each copied between the two decode methods. Because the stateful reset rules live in several places, a future change to one path can silently diverge from the other. Each piece of that lifecycle should be stated once. The decoding behaviour, exceptions and messages must stay exactly as they are.

The decoder keeps two pieces of state between calls. One is `mh`, the header being filled. The other is `state`, the index of the next header field to read. Together they let a frame arrive in several chunks. The lifecycle of that pair is the heart of the class, but it is spelled out by hand in several places. The constructor creates the first header with `headerClazz.newInstance()` and sets `state = 0`. `decode` checks `mh == null`, sets `state = 0` and calls `newInstance()` again. `decode_bak` has the same three lines, character for character.

The end of a frame is duplicated the same way. Both decode methods set `mh = null`, log with `"decode:{},channel:{}"` and return the message. Both also start with the same `if (!cb.readable()) return null;` guard. Both end with the same pair of catch blocks: `ReplayError` gives null, and `InvocationTargetException` is rethrown as an `IllegalStateException` carrying "XLMessage decode fail!" and the target exception. `decode_bak` repeats that message a third time in its inner `catch (Throwable e)`.

The risk is plain. The order matters: `state` must go back to 0 whenever `mh` is replaced, and `mh` must become null only after the whole message is built. If that order ever changes in one copy and not the others, the two paths no longer agree about when a frame begins. The deprecated path is the one least likely to be looked at, so it is the copy most likely to fall behind.

I want each step of the lifecycle expressed once, as a small private method. The first is a method that starts a fresh header. It sets `state = 0` and then instantiates `headerClazz`, in the same order `decode` uses today. The second is a begin-frame method. It returns false when the buffer is not readable. Otherwise it starts a fresh header if `mh` is null and returns true. The third is a complete-frame method that clears `mh`, logs and hands the message back. The last is a tiny factory for the "XLMessage decode fail!" exception. The two comments now inside `decode`, about `mh` being null after a completed message and about resetting to field 0, move to these methods, where they still hold.

The constructor keeps its own `try`/`catch (Exception e)` and its "init XLMessageHeader fail!" message, and calls the fresh-header method inside it. There, `state = 0` now runs before `newInstance()` instead of after it. That is harmless. The field is already 0 in a new object, and if instantiation throws, the object is never handed out. The eager creation that the comment promises, failing at construction rather than on first data, stays.

I looked at a bigger restructuring the code seems to invite. One option is to fold the whole try/catch shape into a template method that takes the decode body as a callback. That would let the two catch blocks exist once, but only through an anonymous inner class per method. In this code base that would be harder to read than the two short catch blocks it replaces. Another option is to delete `decode_bak`. It is `protected` and `@Deprecated`, and a subclass may still call or override it, so it stays. Its header loop also differs on purpose: it does not stop at the `HeaderContentSplit` field, and I am not merging that with `decodeHeader`. The public `decodeHeader` signature, which takes its own `fields`, `mh` and `config` arguments, stays as it is for the same reason.

Exceptions need care, since callers and Netty's frame decoder see them. `newInstance()` throws `InstantiationException` and `IllegalAccessException`. The helpers declare those two, and both decode methods already declare `throws Exception`, so nothing new escapes, and nothing is newly caught. Those exceptions propagated before and still do. In `decode_bak`, the complete-frame call stays inside the inner `try`, so a failure while clearing or logging is still wrapped by `catch (Throwable e)` exactly as before. The `InvocationTargetException` branches still unwrap `getTargetException()` before wrapping it.

Consider a concrete input: an empty `ChannelBuffer`. Today `decode` sees `cb.readable()` as false and returns null without touching `mh` or `state`. With the new lines, the begin-frame method returns false, `decode` returns null, and the state is equally untouched. This matters, because otherwise a half-read header would be thrown away on a spurious empty call.

Now a frame split across two calls. Suppose the first call reads two header fields and then runs short of bytes. Reading probably throws `ReplayError` then, which is caught and gives null, leaving `state` at 2 and `mh` non-null. On the second call, today's code skips the `mh == null` branch and `decodeHeader` resumes at index 2. With the new lines, begin-frame sees a non-null `mh` and does not restart the header, so `decodeHeader` again resumes at index 2. Once the content is decoded, complete-frame sets `mh` to null. The next readable call then starts at `state = 0` with a fresh header, as it does today.

Nothing else in the program needs to change. Callers only use the two public constructors: one passes a header class and a config, the other only a header class. Both keep their signatures and their eager-failure behaviour. The log format, the exception types and the message strings all stay identical, and no wire format is involved.

A test should pin down the lifecycle rather than the structure. An empty buffer must return null and keep a partly read header. A frame delivered in two pieces must decode to the same message as the whole frame. Two complete frames back to back must both decode, which proves the reset to field 0 after the first. A content method that throws must surface as `IllegalStateException` with the cause unwrapped. Running the same cases through `decode_bak` from a subclass would show that the deprecated path still follows the same begin and end rules.

@@ -33,8 +33,7 @@
 		try {
 			// Created eagerly, so a header class that cannot be instantiated fails at
 			// construction, not on first data.
-			mh = this.headerClazz.newInstance();
-			state = 0;
+			startHeader();
 		} catch (Exception e) {
 			throw new RuntimeException("init XLMessageHeader fail!", e);
 		}
@@ -42,6 +41,41 @@
 	
 	public XLStandardDecoder(Class<? extends XLMessageHeader> headerClazz) {
 		this(headerClazz, XLStandardCodecConfig.DEFAULT);
+	}
+	
+	/**
+	 * Starts a fresh header: field index 0 and a new header instance.
+	 */
+	private void startHeader() throws InstantiationException, IllegalAccessException {
+		state = 0;
+		mh = headerClazz.newInstance();
+	}
+
+	/**
+	 * Common entry of a decode pass. Returns false when there is nothing to read. Otherwise keeps a
+	 * partly decoded header, or starts a fresh one when mh is null after a completed message.
+	 */
+	private boolean beginFrame(ChannelBuffer cb) throws InstantiationException, IllegalAccessException {
+		if (!cb.readable()) {
+			return false;
+		}
+		if (mh == null) {
+			startHeader();
+		}
+		return true;
+	}
+
+	/**
+	 * Common exit of a decode pass: resets so the next frame starts from header field 0, then logs.
+	 */
+	private XLMessage completeFrame(XLMessage m, Channel channel) {
+		mh = null;
+		log.debug("decode:{},channel:{}", m, channel);
+		return m;
+	}
+
+	private static IllegalStateException decodeFail(Throwable cause) {
+		return new IllegalStateException("XLMessage decode fail!", cause);
 	}
 	
 	public void decodeHeader(Field[] fields, XLMessageHeader mh, ChannelBuffer cb, XLStandardCodecConfig config) throws Exception {
@@ -60,27 +94,19 @@
 	protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer cb)
 			throws Exception {
 		try {
-			if (!cb.readable()) {
+			if (!beginFrame(cb)) {
 				return null;
-			}
-			// mh is null after a completed message, so start a fresh header.
-			if (mh == null) {
-				state = 0;
-				mh = headerClazz.newInstance();
 			}
 			this.decodeHeader(fields, mh, cb, config);
 			int contentLen = XLDecoderHelper.getContentLength(mh, config);
 			ChannelBuffer content = XLDecoderHelper.readBytes(cb, contentLen);
 			content = XLDecoderHelper.decodeContentByAes(mh, content, config);
 			XLMessage m = XLDecoderHelper.decodeContent(state, fields, mh, content, config);
-			// Reset so the next frame starts from header field 0.
-			mh = null;
-			log.debug("decode:{},channel:{}", m, channel);
-			return m;
+			return completeFrame(m, channel);
 		} catch (XLStandardCodecConfig.ReplayError e) {
 			return null;
 		} catch (InvocationTargetException e) {
-			throw new IllegalStateException("XLMessage decode fail!", e.getTargetException());
+			throw decodeFail(e.getTargetException());
 		}
 	}
 	
@@ -88,12 +114,8 @@
 	protected Object decode_bak(ChannelHandlerContext ctx, Channel channel, ChannelBuffer cb)
 			throws Exception {
 		try {
-			if (!cb.readable()) {
+			if (!beginFrame(cb)) {
 				return null;
-			}
-			if (mh == null) {
-				state = 0;
-				mh = headerClazz.newInstance();
 			}
 			while (state < fields.length) {
 				XLDecoderHelper.setValue(fields[state], mh, cb, config);
@@ -111,16 +133,14 @@
 				for (Field f: m.getClass().getDeclaredFields()) {
 					XLDecoderHelper.setValueIncludeArray(f, m, content, config);
 				}
-				mh = null;
-				log.debug("decode:{},channel:{}", m, channel);
-				return m;
+				return completeFrame(m, channel);
 			} catch (Throwable e) {
-				throw new IllegalStateException("XLMessage decode fail!", e);
+				throw decodeFail(e);
 			}
 		} catch (XLStandardCodecConfig.ReplayError e) {
 			return null;
 		} catch (InvocationTargetException e) {
-			throw new IllegalStateException("XLMessage decode fail!", e.getTargetException());
+			throw decodeFail(e.getTargetException());
 		}
 	}
 
